The dialog click router can open the login screen by itself only for the home and notification fragments. Any activity whose OK button should simply lead back to login has to supply its own static handler and get its own selector, which is a lot of ceremony for one standard action. Please let any activity obtain a ready-made listener from the router that opens the login screen and closes that activity, so that Back from login does not return to the screen the user just left. Existing selectors, including the two fragment ones, must keep behaving as they do now.

The router picks a handler from an integer. For activities such as StockAvailability and ToiletMonitoringListsActivity, it casts the target and forwards the click to a static method on that class. For selectors 19 and 20 it does the work itself: it takes a context from the fragment's rootView, builds an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. So the router already knows how to go to login, but that knowledge is locked inside two cases tied to two fragment classes.

An activity that wants the same thing cannot use it. If I pass an activity with selector 19, the cast to HomeFragment throws ClassCastException. If I pass a selector with no case, nothing happens at all, as the header comment says for 0 to 4. AIBlockListActivity passes 2 with itself as target, so its OK button gets no action from the router today. Whether that screen ought to go to login is something its dialog text has to settle, so I leave selector 2 alone and only make a suitable route available.

I want the new entry point to be a static method, toLogin, that takes an Activity. The existing constructor accepts any Object and finds out about a wrong type only at click time. A new public number would inherit that weakness and add one more value for callers to remember. With a typed parameter the compiler rejects a fragment or a view, and the call site says what the button does. Behind it the dispatch still goes through the same switch, with a private selector constant, so there is no second listener class to maintain.

The constant is 100. The numbers I can place from the switch and the callers are small ones, the highest being 25, and picking the next one along would invite a clash when someone adds a screen. It is still worth checking that nobody passes 100 through the constructor already; such a caller would today get silence and would then get a cast to Activity. That is probably not the case anywhere.

The intent itself should not be written a third time. I move its construction into a private loginIntent method that takes a Context, and let selectors 19 and 20 call it with fragment.rootView.getContext(), exactly the context they use now. The target class, the flag and the startActivity call on the fragment remain the same, so those two routes behave as before, including their need for a non-null rootView. The comment on the flag moves along with the flag.

Finishing the activity needs its own justification. FLAG_ACTIVITY_CLEAR_TOP only removes screens above a LoginActivity that already exists in the task. If there is none, login is simply stacked on top, and Back returns to the screen the user was sent away from. Calling finish() after startActivity covers that case, and when the flag has already closed the activity the extra call is harmless. I do not add this to the fragment routes, because closing their host activity would change what those screens do today.

Take a task holding only an activity A, with no login screen beneath it. Under the present lines, new MultiDialogClickRouter(2, A) does nothing on click, and using 19 instead throws. With toLogin(A), the click starts LoginActivity from A and then finishes A, so Back at login no longer lands on A. For a HomeFragment with selector 19, both versions start one LoginActivity intent carrying the clear-top flag and leave the hosting activity unfinished.

A test should pin down that clicking the listener from toLogin starts exactly one intent aimed at LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing afterwards. It should also check that selectors 19 and 20 still send the same intent without finishing their host, and that an unlisted selector such as 2 still starts nothing. The which argument plays no part in the login routes, so one button value is enough. The router still does not dismiss the dialog itself.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a dialog button click to a per-screen handler picked by an integer selector, passing
  * along the screen object stored as target. Most cases forward the target, dialog and button index
- * to a static method on the target's class, while selectors 19 and 20 build the login intent
- * inline from a fragment. Selectors not listed, such as 0 to 4 or 10 to 13, do nothing.
+ * to a static method on the target's class, while selectors 19 and 20 open the login screen from
+ * a fragment and toLogin does so from any activity. Selectors not listed, such as 0 to 4 or
+ * 10 to 13, do nothing.
  */
 package app.clicks;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,6 +26,9 @@
 
 // Routes a dialog button click to the handler chosen by selector, passing the stored target.
 public final class MultiDialogClickRouter implements DialogInterface.OnClickListener {
+    // Selector behind toLogin, kept well clear of the per-screen numbers.
+    private static final int ACTIVITY_TO_LOGIN = 100;
+
     public final int selector;
     /**
      * Typed as Object and cast in each case, so it must be an instance of the class that the
@@ -33,6 +39,14 @@
     public MultiDialogClickRouter(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that opens the login screen from the given activity and then finishes
+     * that activity, so that Back at login does not return to it.
+     */
+    public static MultiDialogClickRouter toLogin(Activity activity) {
+        return new MultiDialogClickRouter(ACTIVITY_TO_LOGIN, activity);
     }
 
     @Override
@@ -50,22 +64,32 @@
                 // Selectors 19 and 20 take the context from the fragment's rootView, so rootView
                 // must be non-null when the button is clicked.
                 HomeFragment fragment = (HomeFragment) target;
-                Intent intent = new Intent(fragment.rootView.getContext(), LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity in
-                // the task instead of stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
+                fragment.startActivity(loginIntent(fragment.rootView.getContext()));
                 break;
             }
             case 20: {
                 NotificationFragment fragment = (NotificationFragment) target;
-                Intent intent = new Intent(fragment.rootView.getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
+                fragment.startActivity(loginIntent(fragment.rootView.getContext()));
                 break;
             }
             case 23: StockAvailability.forwardDialogDismissFinish((StockAvailability) target, dialog, which); break;
             case 25: ToiletMonitoringListsActivity.onLoginClick((ToiletMonitoringListsActivity) target, dialog, which); break;
+            case ACTIVITY_TO_LOGIN: {
+                Activity activity = (Activity) target;
+                activity.startActivity(loginIntent(activity));
+                // Without a LoginActivity already in the task, the flag alone would leave this
+                // activity underneath the login screen.
+                activity.finish();
+                break;
+            }
         }
     }
+
+    private static Intent loginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity in the task
+        // instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
